The in-game pause button is always shown and always reacts while the game is running. There are moments when pausing should not be possible, such as a short intro, a tutorial step or a scripted sequence, and today nothing can switch the button off. We need a way to disable the pause button, either from the start or at any point during the run, and to enable it again later. While disabled it should not be drawn, should not play the click sound, and should never pause the game. Existing code that creates the running UI must keep today's behaviour.

Today the running UI builds one pause button and wraps it in a ButtonContainer at (10, 10). The draw method always calls buttonContainer.drawHorizontal(batch). handleTouchDown forwards every press to pauseButton.setTouchDown(x, y) and plays AssetLoader.soundClick when that returns true. handleTouchUp forwards every release to pauseButton.setTouchUp(x, y) and sets the GameWorld state to PAUSED when that returns true. No state anywhere says whether pausing is currently allowed, so the button is active for the whole RUNNING state.

This is a gap in what the class offers. The class exists only to show and drive the pause button, so switching that button off belongs here. The other places that might do it are worse. The screen could stop adding this UI, but it is added once through uiHandler.addUi(new GameRunningUi(world, scaleFactor)), and it also owns the drawing of the running state. Callers could stop forwarding touches, but they would then need to know which touches belong to which button, and the button would still be drawn and look tappable.

So I keep a pauseEnabled flag in the UI. A new constructor takes the starting value, and the existing two-argument constructor delegates to it with true. The GameScreen call keeps compiling and gets exactly the behaviour it gets now. A setter and a getter let the game turn pausing off and on during a run, for example from wherever tutorial steps are driven. The flag is a plain mutable field rather than final, because toggling it mid-game is the point.

Drawing is skipped entirely while the flag is false. I prefer that to drawing a greyed-out button. The atlas offers only the normal and clicked pause textures here, and a missing button is the clearest sign that pausing is not available right now. handleTouchDown returns early while disabled, so no press is registered and no click sound plays.

handleTouchUp needs more care. If the player presses the button while it is enabled and the game disables it before the finger lifts, the button is left in its pressed state. If touch-up were ignored while disabled, that state would probably stay stuck. The button would then show its clicked texture, or fire on some unrelated later release, once pausing is enabled again. So I always pass the release on to pauseButton.setTouchUp(x, y), which clears the pressed state. The game is paused only if that call reports a release on the button and the flag is currently true. When disabled from the start, a press is never registered, so setTouchUp should return false anyway. The extra check covers the mid-press case.

Consider a tap on the pause button. With the current lines, the press plays the click sound and the release switches GameWorld to PAUSED, whatever the game is doing. With the new lines and the two-argument constructor, the result is exactly the same. With pauseEnabled set to false, the press plays no sound and the release leaves the state at RUNNING. In the mid-press case, the press is made while enabled and the click plays. The flag is then set to false and the finger lifts on the button. The release clears the button's pressed state, but the game is not paused. After the flag is set back to true, the next full tap pauses as usual.

The game state is not touched by the flag, and getGameState still returns RUNNING. Toggling pause availability is a concern of this UI, not of GameWorld, so there is nothing to add there. handleTouchDragged stays empty. The header comment of the file describes the UI as always showing the button, so I extend it to mention that the button can be disabled. The existing comment in handleTouchUp about pausing on release stays true, and I add a sentence on why the release is always passed on. The constructor comment about the size calculation is unaffected, because sizing and layout happen the same way whatever the initial flag is.

A test should pin down the following. With the two-argument constructor, a tap on the button moves the world to PAUSED. With the three-argument constructor given false, the same tap leaves the world in RUNNING and no click sound is requested. After setPauseEnabled(true), the tap pauses again. The mid-press case should be covered too: press while enabled, disable, release on the button. The world stays RUNNING, and after re-enabling, one complete tap is enough to pause. That shows the pressed state did not leak across the toggle. A draw call while disabled should not touch the batch through the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one pause button while the game runs. The button is sized from its own texture and placed
  * at (10, 10) through a container. A press plays the click sound, and a release switches GameWorld
- * to the paused state.
+ * to the paused state. The pause button can be disabled, for example during intros or tutorial
+ * steps; while disabled it is not drawn and never pauses the game.
  */
 package com.brarino.ui;
 
@@ -28,7 +29,18 @@
     private final GeneralButton pauseButton;
     private final ButtonContainer buttonContainer;
 
+    // Whether the pause button is currently shown and allowed to pause the game.
+    private boolean pauseEnabled;
+
     public GameRunningUi(final GameWorld gameWorld, final float scaleFactor) {
+        this(gameWorld, scaleFactor, true);
+    }
+
+    /**
+     * Creates the running UI with the pause button initially enabled or disabled. A disabled
+     * pause button is neither drawn nor reacts to touches until it is enabled again.
+     */
+    public GameRunningUi(final GameWorld gameWorld, final float scaleFactor, final boolean pauseEnabled) {
 
         // Size is the pause texture scaled by the screen factor and then by 0.4: a 100 px texture
         // at scale 1.5 gives 60 px.
@@ -37,14 +49,30 @@
 
         this.gameWorld = gameWorld;
         this.scaleFactor = scaleFactor;
+        this.pauseEnabled = pauseEnabled;
         pauseButton = new GeneralButton(0, 0, stdButtonWidth, stdButtonHeight, pauseTexture, pauseDownTexture);
         List<GeneralButton> menuButtons = new ArrayList<GeneralButton>();
         menuButtons.add(pauseButton);
         buttonContainer = new ButtonContainer(10, 10, menuButtons);
     }
 
+    /**
+     * Enables or disables the pause button. While disabled the button is hidden and touches on it
+     * neither play the click sound nor pause the game.
+     */
+    public void setPauseEnabled(final boolean pauseEnabled) {
+        this.pauseEnabled = pauseEnabled;
+    }
+
+    public boolean isPauseEnabled() {
+        return pauseEnabled;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float delta) {
+        if (!pauseEnabled) {
+            return;
+        }
         // Draw the buttons.
         buttonContainer.drawHorizontal(batch);
     }
@@ -56,6 +84,9 @@
 
     @Override
     public void handleTouchDown(int x, int y) {
+        if (!pauseEnabled) {
+            return;
+        }
         if (pauseButton.setTouchDown(x, y)) {
             AssetLoader.playSound(AssetLoader.soundClick);
         }
@@ -64,8 +95,10 @@
     @Override
     public void handleTouchUp(int x, int y) {
         // Pausing happens on release, not on press, matching how the other UIs trigger their
-        // button actions.
-        if (pauseButton.setTouchUp(x, y)) {
+        // button actions. The release is always passed on so a press made before the button was
+        // disabled does not stay stuck, but it only pauses while the button is enabled.
+        final boolean released = pauseButton.setTouchUp(x, y);
+        if (released && pauseEnabled) {
             gameWorld.setGameState(GameWorld.GameState.PAUSED);
         }
     }
